The water factory and pump screen always starts on the water factory tab. Callers cannot open it straight on the pump list. After the activity is recreated, for example on rotation, it first shows the water factory tab again. Whether the pump tab comes back depends on the radio buttons restoring themselves later. The code never sets which radio button is checked, so the button and the visible list can disagree. Picking the tab that is already open also runs a needless transaction.

Wanted: the screen opens on a requested tab, keeps the open tab across recreation, and keeps the radio buttons in step with the visible fragment.

Today `initView` wires the back button and the RadioGroup listener, then calls `selectTab(0)` with no condition. `selectTab` begins a transaction and fetches both fragments by tag if the fields are still null. It hides whatever it knows about, then adds or shows the chosen fragment and commits. The tag lookup stops a second copy from being stacked on a restored fragment. But it says nothing about which fragment was visible before, and `initView` throws that knowledge away by forcing index 0.

Take a recreation while the pump tab is open. Both fragments come back in the FragmentManager, the water one hidden and the pump one visible. The fields start null and `selectTab(0)` finds both by tag. It hides both, shows the water fragment and commits. At that moment the water factory list is on screen. If the pump radio button later restores its checked state, the listener fires `selectTab(1)` and a second transaction puts the pump list back. So the final screen is probably right, but only by accident of view-state restoration, and with an extra transaction and a moment on the wrong tab.

On a fresh launch nothing in this class calls `rb.check`. Which button starts checked is decided only by the layout, not by the fragment `selectTab(0)` shows. There is also no way for whoever starts the activity to ask for the pump tab. The activity reads nothing from its intent.

I want the activity to work out its opening tab once, in order. First comes the restored fragments, then a request in the launching intent, then the water factory tab. It should check the matching radio button and show that tab. It should also remember the open tab so a repeated selection does nothing.

For restoration I could save an index in `onSaveInstanceState` and read it back. I decide against that. The bundle reaches `onCreate`, and `initView` is probably called from the base class's `onCreate`. Reading the bundle in time would mean overriding `onCreate` and relying on how the base class orders its calls. More to the point, the FragmentManager already restores each fragment's hidden flag. The fragment that is found by tag and not hidden is exactly the tab that was open. Reading it back from there keeps one source of truth, where a saved index could in principle disagree with the fragments. So a new `resolveInitialTab` looks up `TAG_PUMP` and `TAG_WATER_FACTORY`. It returns the tab of whichever is present and not hidden. Only if neither is does it read the intent. This assumes fragments are restored before `initView` runs, which holds if the base class calls it after `super.onCreate`. That is probably so but still has to be checked.

For the intent I add public constants: `EXTRA_TAB`, `TAB_WATER_FACTORY = 0` and `TAB_PUMP = 1`. A launcher can then write `putExtra(WaterPumpActivity.EXTRA_TAB, WaterPumpActivity.TAB_PUMP)`. The values match the indices `selectTab` already uses, so its switch labels become the constants with no change in meaning. Any value other than `TAB_PUMP`, or a missing extra, falls back to the water factory tab. Existing callers pass nothing and keep getting what they get today. A bad extra can therefore never reach `selectTab` and leave both lists hidden.

Keeping the buttons in step is mostly a matter of ordering. `initView` calls `rb.check(radioIdForTab(initialTab))` before it sets the listener, so the check cannot trigger a `selectTab`. After that it calls `selectTab(initialTab)` once itself. If the layout already checks that button, `check` is a no-op. The listener body moves to `tabForRadioId`, which maps `R.id.factory_rb` and `R.id.pump_rb` to the two tabs and any other id to a private `NO_TAB` of -1. The listener ignores `NO_TAB`, just as the old `default: break` did.

Then there is the repeated selection. A new field `mCurrentTab` starts at `NO_TAB` and is set after each commit. It takes the index when the index is one of the two tabs, and `NO_TAB` otherwise. At the top of `selectTab`, before any transaction begins, an index equal to `mCurrentTab` is logged and returned from. This covers the restored radio button reporting the tab that is already open: the listener fires, the index matches, and nothing is committed. Because `mCurrentTab` starts at `NO_TAB` on every new instance, the first call after recreation always runs. That matters, because the field references have to be re-fetched by tag in that call. An index other than 0 or 1 that differs from `mCurrentTab` still goes through the transaction and leaves both hidden, as the existing comment says. Setting `mCurrentTab` to `NO_TAB` afterwards means a later valid choice is never skipped.

Here is the rotation example under the new lines. `resolveInitialTab` finds the pump fragment not hidden and returns 1. `pump_rb` is checked before the listener exists, and `selectTab(1)` runs. It fetches both fragments by tag, hides both and shows the pump fragment, so only the pump list is ever shown. `mCurrentTab` becomes 1. If the radio button's restored state later fires the listener with `R.id.pump_rb`, `tabForRadioId` gives 1. That equals `mCurrentTab`, so `selectTab` returns without a transaction.

A second example is a fresh launch with `EXTRA_TAB` set to 1. Today the extra is ignored, `selectTab(0)` adds a `WaterFragment`, and the pump list is never built until the user taps. Now there are no restored fragments, so the intent is read and `TAB_PUMP` is returned. `pump_rb` is checked and `selectTab(1)` adds a `PumpFragment` under `TAG_PUMP`. `mWaterFactoryFragment` stays null until the water button is chosen, and then it is added as before. A launch with the extra set to 7 opens the water factory tab and checks `factory_rb`.

Some things I leave alone. `hideFragments` stays untouched, as do the tag strings the lookups depend on. The comment on the fragment fields stays true as well, because `resolveInitialTab` only reads the fragments into locals and does not assign the fields. The `TAG` string that another class also uses is untouched. The old Chinese comment on the default call becomes false once the call can open another tab. I replace it with one that says the restored, requested or first tab is shown.

One edge case is a recreation in which both restored fragments are somehow hidden. The resolver then falls through to the intent, which is the same intent as the original launch, so the outcome is what the user first asked for. Another is `commit` after state has been saved. That is no more likely than before, since the listener still fires only from user taps or view-state restoration, and both happen while the activity can commit.

A test should launch without an extra and assert that the water fragment is visible and `factory_rb` is checked. It should launch with `EXTRA_TAB` set to `TAB_PUMP` and assert the pump fragment is shown, the water fragment is absent and `pump_rb` is checked. It should recreate the activity on the pump tab and assert three things: exactly one fragment exists per tag, the pump one is visible and the water one hidden. Finally, checking the already checked button should not add a new back-stack-free transaction or change visibility.

@@ -27,6 +27,14 @@
     private static final String TAG = "WaterPumpActivity";
     private static final String TAG_WATER_FACTORY = "WaterFragment";
     private static final String TAG_PUMP = "PumpFragment";
+    /**
+     * Optional int extra naming the tab to open with, TAB_WATER_FACTORY or TAB_PUMP. It is only
+     * read on a fresh launch, and any other value opens the water factory tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WATER_FACTORY = 0;
+    public static final int TAB_PUMP = 1;
+    private static final int NO_TAB = -1;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rb)
@@ -36,32 +44,40 @@
      * is kept and reused.
      */
     private Fragment mWaterFactoryFragment, mPumpFragment;
+    /**
+     * The tab shown by the last selectTab call, or NO_TAB before the first one. It lets a repeated
+     * selection of the open tab skip the transaction.
+     */
+    private int mCurrentTab = NO_TAB;
 
     @Override
     public void initView() {
         back.setOnClickListener(this);
+        int initialTab = resolveInitialTab();
+        // The button is checked before the listener is set, so checking it does not select a tab.
+        rb.check(radioIdForTab(initialTab));
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only factory_rb and pump_rb change tabs, and any other id is ignored.
-                switch (checkedId) {
-                    case R.id.factory_rb:
-                        selectTab(0);
-                        break;
-                    case R.id.pump_rb:
-                        selectTab(1);
-                        break;
-                    default:
-                        break;
+                int tab = tabForRadioId(checkedId);
+                if (tab != NO_TAB) {
+                    selectTab(tab);
                 }
             }
         });
-        //默认显示第一个fragment
-        selectTab(0);
+        // Shows the restored tab, the one asked for by the intent, or the first one.
+        selectTab(initialTab);
     }
 
     private void selectTab(int index) {
         LogUtils.debug(TAG,"selectTab:"+index);
+        // The radio buttons can report the tab that is already open, for example when their checked
+        // state is restored after recreation. Nothing has to change then, so no transaction is made.
+        if (index == mCurrentTab) {
+            LogUtils.debug(TAG,"selectTab: already showing "+index);
+            return;
+        }
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // After the activity is recreated, the fields start null while the FragmentManager may
@@ -77,7 +93,7 @@
         // so exactly one is visible after commit. An index other than 0 or 1 leaves both hidden.
         hideFragments(fTransaction);
         switch (index) {
-            case 0:
+            case TAB_WATER_FACTORY:
 
                 if (mWaterFactoryFragment == null) {
                     mWaterFactoryFragment = new WaterFragment();
@@ -87,7 +103,7 @@
                     fTransaction.show(mWaterFactoryFragment);
                 }
                 break;
-            case 1:
+            case TAB_PUMP:
                 if (mPumpFragment == null) {
                     mPumpFragment = new PumpFragment();
                     fTransaction.add(R.id.content, mPumpFragment, TAG_PUMP);
@@ -98,6 +114,7 @@
         }
         // commit schedules the transaction rather than running it at once.
         fTransaction.commit();
+        mCurrentTab = (index == TAB_WATER_FACTORY || index == TAB_PUMP) ? index : NO_TAB;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -110,6 +127,43 @@
             }
 
 
+    }
+
+    /**
+     * Picks the tab to open with. After recreation the FragmentManager has already restored the
+     * fragments with their hidden flags, so the one still visible is the tab that was open. Otherwise
+     * EXTRA_TAB is used, and anything unknown falls back to the water factory tab.
+     */
+    private int resolveInitialTab() {
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment pump = fManager.findFragmentByTag(TAG_PUMP);
+        if (pump != null && !pump.isHidden()) {
+            return TAB_PUMP;
+        }
+        Fragment waterFactory = fManager.findFragmentByTag(TAG_WATER_FACTORY);
+        if (waterFactory != null && !waterFactory.isHidden()) {
+            return TAB_WATER_FACTORY;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_WATER_FACTORY);
+        if (requested == TAB_PUMP) {
+            return TAB_PUMP;
+        }
+        return TAB_WATER_FACTORY;
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_PUMP ? R.id.pump_rb : R.id.factory_rb;
+    }
+
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.factory_rb:
+                return TAB_WATER_FACTORY;
+            case R.id.pump_rb:
+                return TAB_PUMP;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
